Before a request is handed to a step of the authentication flow, nothing says whether it actually carries the values that step needs. A phone submission with no phone type, or a PIN change without the new PIN, only surfaces as a failure deep inside the flow. The one way to learn whether a PIN or password was supplied is to call its getter, which unwraps the secret. The request should be able to answer, for each flow step, which of the values that step needs are missing. It should also report whether a secret is present without unwrapping it.

Today AuthRequest is a plain holder. The UI processors build it from the incoming message with chained setters, and the flow code then reads the values it needs. The plain values are phone number, country code, phone type, validation code, second-factor type, challenge response, challenge and challenge code. The secrets are PIN, user name, password, current PIN and new PIN, and they sit in EncryptedValue fields. Each secret getter calls getValue whenever it has a stored value, so the only way to ask whether a PIN exists is to unwrap it and compare the result with null.

Nothing in the class relates its fields to the steps that consume them. From what I know of the flow code, the phone step builds a phone number from getPhoneNumber, getCountryCode and PhoneType.valueOf(getPhoneType()). A missing phone type therefore probably ends in an exception from valueOf rather than a clear error. The PIN change passes user name, password, current PIN and new PIN straight on. Recovery passes the validation code and PIN. Both second-factor calls pass getSecondFactorType through SecondFactorType.fromValue, and the submit call also passes the challenge response. The login call passes only the password. Each caller would need its own null checks, and none of them has any today.

I want the request to describe its own completeness, because it is the only place that knows how each value is stored. The secret setters already put null in place of both null and empty input. A secret is therefore present exactly when its field is non-null, and the request can answer that without touching getValue. For plain strings the setters store whatever they are given, so presence has to mean StringUtils.isNotEmpty, which is the test toString already applies to most of them.

I add two public nested enums. Field names the values a step can depend on, and each carries a short key such as "phoneNumber" or "newPin" for use in messages. Step names the flow steps I can tie to consumers and lists the fields each one needs. LOGIN needs the password. CHOOSE_SECOND_FACTOR needs the second-factor type. SUBMIT_SECOND_FACTOR adds the challenge response. SEND_PHONE needs phone number, country code and phone type. CHANGE_PIN needs user name, password, current PIN and new PIN. FINISH_RECOVERY needs the validation code and PIN. REPORT_TO_SERVER needs the PIN. START_SEAMLESS and INIT_DATA_READ need the challenge. These lists mirror what the callers pass. Whether every one of those values is strictly mandatory on the server side still has to be checked, but a step that passes a value to the next layer probably cannot do without it.

I could have keyed the requirements on the type string the request already carries. The one method name I know of is "ibkey.addUser", though, and building a table of protocol method names would couple this class to strings it does not own. An enum of steps keeps the mapping typed. The flow code can name the step it is about to run, regardless of how the incoming method string was spelled. I also keep the rule for "required" out of the setters. Rejecting input at set time would change what the builders get back today, and the same request sometimes legitimately lacks fields that a later step will not read.

The presence check is a single isPresent(Field) method with a switch. It uses hasPin, hasUserName, hasPassword, hasCurrentPin and hasNewPin for the secrets and StringUtils.isNotEmpty for everything else. I also make those five has methods public and put them next to their getters. Callers that just want to branch on whether a PIN was given should not have to decrypt it. None of these methods calls getValue, so asking about completeness never unwraps a secret.

On top of isPresent sit three small methods. getMissingFields(Step) returns the fields the step needs that the request lacks, in the order the step declares them. isCompleteFor(Step) is true when that list is empty. describeMissingFields(Step) joins the keys of the missing fields with commas, or returns null when nothing is missing, which is convenient when an error has to be reported. Step.getRequiredFields returns an unmodifiable copy, so no caller can alter a step's requirements through the list it gets back.

Take a phone submission built with setPhoneNumber("5551234"), setCountryCode("") and no phone type. Today the request holds "5551234", an empty country code and a null phone type, and nothing flags the problem before the flow reaches valueOf(null). With the new methods, getMissingFields(Step.SEND_PHONE) returns COUNTRY_CODE and PHONE_TYPE in that order, isCompleteFor returns false, and describeMissingFields returns "countryCode,phoneType".

Now take a PIN change where setNewPin("") was called alongside non-empty user name, password and current PIN. setNewPin already stores null for the empty string, so hasNewPin is false and getMissingFields(Step.CHANGE_PIN) returns only NEW_PIN. Only hasUserName, hasPassword and hasCurrentPin are consulted for the other three, so no secret is unwrapped.

One case deliberately behaves differently from toString. toString appends the second-factor type whenever it is non-null, so an empty type still prints as ";secondFactorType=". For completeness I treat an empty second-factor type as missing, because SecondFactorType.fromValue("") probably cannot produce anything useful. toString keeps its own null-only check unchanged, since the summary format is not what this task is about. The same goes for the other plain strings and for the encrypted output in toString: the summary is untouched.

Other edge cases. A null Step or Field throws a NullPointerException from the loop or the switch, which I accept because both are programming errors rather than user input. The switch ends with a default returning false only to satisfy the compiler, since every Field constant is handled. extraData has no getter and no consumer I know of, so it gets no Field. The request id and error fields describe the request rather than what a step consumes, so they stay out of the enums too.

Nothing existing changes for callers. All getters, setters, their return values, the FATAL default for the error level, setErrorCode(int) and toString behave exactly as before. The new imports are ArrayList, Collections and List from java.util. I also extend the class comment and the comment on the secret fields so they mention the has methods and the per-step check, because those comments describe how presence works.

A test should pin down several things. Empty and null input both count as missing for secrets and plain strings alike. getMissingFields keeps declaration order. describeMissingFields returns null for a complete request and "countryCode,phoneType" for the phone example above. An empty second-factor type makes CHOOSE_SECOND_FACTOR incomplete even though toString still prints the key. The list from getRequiredFields rejects modification.

@@ -4,14 +4,73 @@
  * (PIN, user name, password, current PIN and new PIN) are wrapped in EncryptedValue and unwrapped
  * only when their getters are called. The other values are kept as plain strings. Every setter
  * returns this, so a request can be built in one chained expression, and toString produces a
- * semicolon-separated summary.
+ * semicolon-separated summary. Whether a value is present can be asked without unwrapping any
+ * secret, and a request can report which of the values a flow step needs it does not carry.
  */
 package com.ib.banking.ui;
 
 import com.ib.platform.EncryptedValue;
 import com.ib.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AuthRequest {
+
+    /**
+     * The values of a request that a flow step may depend on. The key is a short name for the
+     * value, used when the missing fields of a request are described.
+     */
+    public enum Field {
+        PHONE_NUMBER("phoneNumber"),
+        COUNTRY_CODE("countryCode"),
+        PHONE_TYPE("phoneType"),
+        VALIDATION_CODE("validationCode"),
+        PIN("pin"),
+        USER_NAME("userName"),
+        PASSWORD("password"),
+        SECOND_FACTOR_TYPE("secondFactorType"),
+        CHALLENGE_RESPONSE("challengeResponse"),
+        CHALLENGE("challenge"),
+        CHALLENGE_CODE("challengeCode"),
+        CURRENT_PIN("currentPin"),
+        NEW_PIN("newPin");
+
+        private final String key;
+
+        Field(String key) { this.key = key; }
+
+        public String getKey() { return key; }
+    }
+
+    /**
+     * Steps of the authentication flow together with the values each of them reads from a request.
+     */
+    public enum Step {
+        LOGIN(Field.PASSWORD),
+        CHOOSE_SECOND_FACTOR(Field.SECOND_FACTOR_TYPE),
+        SUBMIT_SECOND_FACTOR(Field.SECOND_FACTOR_TYPE, Field.CHALLENGE_RESPONSE),
+        SEND_PHONE(Field.PHONE_NUMBER, Field.COUNTRY_CODE, Field.PHONE_TYPE),
+        CHANGE_PIN(Field.USER_NAME, Field.PASSWORD, Field.CURRENT_PIN, Field.NEW_PIN),
+        FINISH_RECOVERY(Field.VALIDATION_CODE, Field.PIN),
+        REPORT_TO_SERVER(Field.PIN),
+        START_SEAMLESS(Field.CHALLENGE),
+        INIT_DATA_READ(Field.CHALLENGE);
+
+        private final Field[] required;
+
+        Step(Field... required) { this.required = required; }
+
+        /**
+         * The fields this step needs, in declaration order; the list cannot be modified.
+         */
+        public List<Field> getRequiredFields() {
+            List<Field> fields = new ArrayList<Field>(required.length);
+            Collections.addAll(fields, required);
+            return Collections.unmodifiableList(fields);
+        }
+    }
 
     private String type;
     private String requestId;
@@ -26,7 +85,8 @@
     private String challengeCode;
     /**
      * Null means the value was not supplied; the setters store null for both null and empty input,
-     * so these getters never return an empty string.
+     * so these getters never return an empty string. The matching has methods report the same
+     * presence without unwrapping the value.
      */
     private EncryptedValue pin;
     private EncryptedValue userName;
@@ -59,6 +119,16 @@
 
     public String getPassword() { return (password != null)?password.getValue():null; }
 
+    /**
+     * True when a user name was stored; unlike getUserName this does not unwrap the value.
+     */
+    public boolean hasUserName() { return userName != null; }
+
+    /**
+     * True when a password was stored; unlike getPassword this does not unwrap the value.
+     */
+    public boolean hasPassword() { return password != null; }
+
 
     public BaseWebAppProcessor.ErrorSeverity getErrorLevel() { return errorLevel; }
 
@@ -76,6 +146,11 @@
 
     public String getPin() { return (pin != null)?pin.getValue():null; }
 
+    /**
+     * True when a PIN was stored; unlike getPin this does not unwrap the value.
+     */
+    public boolean hasPin() { return pin != null; }
+
     public String getSecondFactorType() { return secondFactorType; }
 
     public String getChallengeResponse() { return challengeResponse; }
@@ -83,6 +158,10 @@
     public String getCurrentPin() { return (currentPin != null)?currentPin.getValue():null; }
 
     public String getNewPin() { return (newPin != null)?newPin.getValue():null; }
+
+    public boolean hasCurrentPin() { return currentPin != null; }
+
+    public boolean hasNewPin() { return newPin != null; }
 
     public String getChallenge() { return challenge; }
 
@@ -183,6 +262,61 @@
     public AuthRequest setPin(String pin) {
         this.pin = StringUtils.isNotEmpty(pin)?(new EncryptedValue(pin)):null;
         return this;
+    }
+
+    /**
+     * Reports whether the given value is usable. Secret values count as present when they were
+     * stored, which the setters do only for non-empty input; plain values count as present only
+     * when they are not empty. No secret is unwrapped.
+     */
+    public boolean isPresent(Field field) {
+        switch (field) {
+            case PHONE_NUMBER: return StringUtils.isNotEmpty(phoneNumber);
+            case COUNTRY_CODE: return StringUtils.isNotEmpty(countryCode);
+            case PHONE_TYPE: return StringUtils.isNotEmpty(phoneType);
+            case VALIDATION_CODE: return StringUtils.isNotEmpty(validationCode);
+            case PIN: return hasPin();
+            case USER_NAME: return hasUserName();
+            case PASSWORD: return hasPassword();
+            case SECOND_FACTOR_TYPE: return StringUtils.isNotEmpty(secondFactorType);
+            case CHALLENGE_RESPONSE: return StringUtils.isNotEmpty(challengeResponse);
+            case CHALLENGE: return StringUtils.isNotEmpty(challenge);
+            case CHALLENGE_CODE: return StringUtils.isNotEmpty(challengeCode);
+            case CURRENT_PIN: return hasCurrentPin();
+            case NEW_PIN: return hasNewPin();
+            default: return false;
+        }
+    }
+
+    /**
+     * Lists, in the order the step declares them, the fields the step needs that this request does
+     * not carry. An empty list means the request can be handed to the step.
+     */
+    public List<Field> getMissingFields(Step step) {
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : step.getRequiredFields()) {
+            if (!isPresent(field)) { missing.add(field); }
+        }
+        return missing;
+    }
+
+    public boolean isCompleteFor(Step step) {
+        return getMissingFields(step).isEmpty();
+    }
+
+    /**
+     * Joins the keys of the missing fields with commas, for example "countryCode,phoneType", or
+     * returns null when nothing is missing.
+     */
+    public String describeMissingFields(Step step) {
+        List<Field> missing = getMissingFields(step);
+        if (missing.isEmpty()) { return null; }
+        StringBuilder sb = new StringBuilder();
+        for (Field field : missing) {
+            if (sb.length() > 0) { sb.append(','); }
+            sb.append(field.getKey());
+        }
+        return sb.toString();
     }
 
     @Override
